A connection wrapped in mode 1 is meant to act as a silenced, inert connection: callbacks, binding, reset and credential requests are dropped and status queries answer false or null. Yet the token, session id and registration state still come from the base class, so a "silent" connection can go on presenting an identity and claiming to be registered. Some callers need a fully inert connection that reveals none of that. Today's mode 1 behaviour must stay the default. Callers should be able to opt in, when they build the wrapper, to having mode 1 hide those three values as well.

The wrapper picks its behaviour from an int `mode` fixed in the constructor. Every callback and action method, such as `onCredentialsRequestSuccess`, `onServiceConnected`, `reset`, `bindService` and `startCredentialsRequest`, is guarded by `mode != 1`. The boolean and object queries use the same test in ternaries. `isEnabled`, `isServiceAvailable`, `isConnected` and `isInitialized` answer false in mode 1, and `getService` and `getContext` answer null. Three methods break the pattern: `getToken`, `getSessionId` and `isRegistered`. They switch on the mode, delegate to the wrapped `connection` in case 0, and send every other mode, mode 1 included, to the base class.

The javadoc on `getToken` states this openly. Mode 1 reaches the default branch, so the token still comes from the base class rather than being suppressed, and the same holds for the other two. So it is intended, but it leaves a gap. A mode 1 wrapper says it is not enabled, not connected, not initialized and has no service. In the same breath it can hand out a token and a session id and answer true to `isRegistered`. A caller that wants a connection that truly reveals nothing has no way to get one.

I can't simply make mode 1 suppress these three values. The current mode 1 behaviour is documented, and callers may well depend on still reading the token through a silenced wrapper. The need is a choice made at construction that only applies when asked for. That fits the class's existing style, where behaviour is fixed when the object is built and exposed as a public final field.

One option the code suggests is a new mode number. The constructor does not check the mode, and its javadoc says mode 2 passes every call to the base class. Any other number behaves the same today, so taking 2 or 3 for "fully silent" would quietly change what existing callers get for that number. It would also duplicate every `mode != 1` guard for a second silent value. A separate boolean that only refines mode 1 keeps the mode space as it is and leaves every current guard alone.

So I add a public final boolean `suppressIdentity` beside `mode`, with a short comment saying it only matters in mode 1. I add a four-argument constructor that takes it and does the real work: the `super(connection, listener)` call and both assignments. The existing three-argument constructor keeps its signature and its javadoc about the unchecked mode. It now chains to the new one with `false`, so anything built the old way gets exactly what it gets today. The new constructor gets its own javadoc saying the flag has no effect outside mode 1.

The decision itself goes in one private helper, `hidesIdentity()`, returning `mode == 1 && suppressIdentity`. With one helper the three queries cannot drift apart: changing one and forgetting another would be an easy mistake with three separate switches. I put it at the end of the class, after `stopCredentialsRequest`, so the overrides stay in their current order.

In each of the three switches only the default branch changes. `getToken` becomes `hidesIdentity() ? null : super.getToken()`. `getSessionId` follows the same shape with null. `isRegistered` becomes `hidesIdentity() ? false : super.isRegistered()`. That mirrors the `mode != 1 ? super.isEnabled() : false` ternaries already used elsewhere, with the constant on the other side. Null for the strings and false for the boolean match what the file already returns for suppressed object and boolean queries.

Case 0 is untouched, because the helper is only reached from the default branch. A mode 0 wrapper built with `suppressIdentity` true still delegates all three queries to the wrapped connection. This matches the promise that the flag does nothing outside mode 1, and the helper's `mode == 1` test holds the same even if someone later reorders the switch. Modes other than 0 and 1 also go through the default branch. The helper is false for them, so they still reach the base class as before.

Some comments would become false or incomplete, so they need to change. The file header says mode 1 answers status queries with false or null and that mode 0 takes the three values from the wrapped connection. I add a sentence saying mode 1 still answers token, session id and registration from the base class by default, and that a connection built with identity suppression answers null, null and false instead. The `getToken` javadoc claims the token "still comes from the base class rather than being suppressed". I reword it so that claim holds only when suppression was not requested, and say that with suppression on, mode 1 answers null there. The comment above `mode` describes mode 1 as turning every operation into a no-op. That was already loose for these three queries, and the new field's comment now spells out the exception.

Two examples. First, a wrapper built with the three-argument constructor and mode 1. Today `getToken()` goes to the default branch and returns whatever `super.getToken()` yields, say a non-null token. Afterwards `suppressIdentity` is false, `hidesIdentity()` is false, and the same `super.getToken()` value comes back. `isRegistered()` likewise still returns `super.isRegistered()`. Second, a wrapper built with the new constructor, mode 1 and `true`. `getToken()` and `getSessionId()` return null without calling the base class, and `isRegistered()` returns false even where the base class would say true. The same flag with mode 0 returns `connection.getToken()`, `connection.getSessionId()` and `connection.isRegistered()`, exactly as a plain mode 0 wrapper does.

A side effect worth noting: with suppression on, mode 1 no longer calls the base implementations of these three methods at all. If those base getters had side effects, they would stop running. For plain getters that is probably harmless, and it matches how the other mode 1 queries already skip the base class entirely. Nothing else in the file touches the token, session id or registration, so no other method needs a change.

No existing caller was found that would be affected. The three-argument constructor keeps its exact signature and results, and both public fields are final and only added to. The two-flag shape also leaves room to give mode 0 its own meaning for the flag later without another constructor change.

A test should pin down five things. First, a mode 1 wrapper from the old constructor still returns the base token, session id and registration. Second, a mode 1 wrapper with suppression returns null, null and false. Third, a mode 0 wrapper with suppression still delegates all three to the wrapped connection. Fourth, a mode 2 wrapper with suppression still reaches the base class. Fifth, the `suppressIdentity` field reflects the constructor argument, and is false through the three-argument constructor.

@@ -3,6 +3,8 @@
  * an int mode fixed at construction. In mode 1, callbacks, binding, reset and credential requests
  * are dropped, and status queries answer false or null. In mode 0, token, session id and
  * registration come from the wrapped connection. Any other mode runs the base behavior throughout.
+ * By default mode 1 still answers token, session id and registration from the base class; a
+ * connection built with identity suppression answers null, null and false for them instead.
  */
 package app.ignite;
 
@@ -18,15 +20,31 @@
 	// connection; 1 turns every operation into a no-op
 	public final int mode;
 
+	// only meaningful in mode 1: when true, token, session id and registration
+	// are hidden as well instead of falling through to the base class
+	public final boolean suppressIdentity;
+
 	/**
 	 * The mode is not checked, so for example mode 2 passes every call to the base class, matching
 	 * mode 0 except for the three delegating queries.
 	 */
 	public ModalIgniteConnection(final IgniteServiceConnection connection,
 			com.fyber.inneractive.sdk.ignite.c_2 listener, int mode) {
+		this(connection, listener, mode, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets a mode 1 connection also hide the token,
+	 * session id and registration state. The flag has no effect in any other mode, so mode 0
+	 * keeps delegating those queries to the wrapped connection.
+	 */
+	public ModalIgniteConnection(final IgniteServiceConnection connection,
+			com.fyber.inneractive.sdk.ignite.c_2 listener, int mode,
+			boolean suppressIdentity) {
 		super(connection, listener);
 
 		this.mode = mode;
+		this.suppressIdentity = suppressIdentity;
 	}
 
 	/**
@@ -76,8 +94,9 @@
 	}
 
 	/**
-	 * Mode 1 reaches the default branch, so the token still comes from the base class rather than
-	 * being suppressed; the same holds for getSessionId and isRegistered.
+	 * Mode 1 reaches the default branch, so unless identity suppression was requested at
+	 * construction the token still comes from the base class; the same holds for getSessionId
+	 * and isRegistered. With suppression on, mode 1 answers null here.
 	 */
 	@Override
 	public String getToken() {
@@ -85,7 +104,7 @@
 		case 0:
 			return connection.getToken();
 		default:
-			return super.getToken();
+			return hidesIdentity() ? null : super.getToken();
 		}
 	}
 
@@ -135,7 +154,7 @@
 		case 0:
 			return connection.getSessionId();
 		default:
-			return super.getSessionId();
+			return hidesIdentity() ? null : super.getSessionId();
 		}
 	}
 
@@ -145,7 +164,7 @@
 		case 0:
 			return connection.isRegistered();
 		default:
-			return super.isRegistered();
+			return hidesIdentity() ? false : super.isRegistered();
 		}
 	}
 
@@ -163,4 +182,12 @@
 		}
 	}
 
+	/**
+	 * True when this connection answers token, session id and registration queries as if
+	 * nothing were known: only in mode 1 and only with suppression requested.
+	 */
+	private boolean hidesIdentity() {
+		return mode == 1 && suppressIdentity;
+	}
+
 }
